The login tests only cover the case where all three fields are empty, so nothing shows that a single empty field is enough to block the request, or that the filled fields stay free of error messages. Nothing shows either that a user who gets a server error can correct the password and get in, or that a login sends exactly one request. Those are the everyday paths on this screen. If any of them broke, the user would be stuck or would send duplicate requests, and no test would fail. The suite should cover them.

The test class drives the login screen through `consultar`, which fills the matrícula, CPF and senha fields and clicks the consult button. `aguardar` then pumps the looper until a condition holds. There are three tests. One logs in successfully. One clicks with every field empty. One chains three failing attempts and checks the toast text after each.

The empty-field test fills all three fields with "" and expects each one to carry its own error text. It also expects the progress bar to stay GONE and the server's request count not to move. That proves the validation checks every field instead of stopping at the first. It says nothing about a form where only one field is missing, which is the common mistake a user makes. A validation that set errors on every field whenever any field was empty would still pass. So would one that only blocked the request when all three were empty. The second of those is the serious gap: the request would go out with a blank matrícula or CPF.

I want one test per field. Each leaves just that field empty and fills the other two with the same values the valid login uses: "1001", "52998224725" and "maria123". Each expects the empty field's error text, no error on the other two, the progress bar GONE and an unchanged request count. The error texts are the ones the existing test already asserts, so I am not inventing any messages.

To read a field's error I need a small helper that returns the error as a String, or null when there is none. Calling `getError().toString()` the way the existing test does would throw on a field with no error. That is exactly what these new assertions must tolerate, so the null check belongs in a helper and not in every line. I keep the existing empty-field test as it is and do not rewrite its assertions through the helper. It keeps working unchanged and its checks stay exactly as strict.

Android's error state may be cleared or kept when text changes, so I could not call `consultar` several times on one activity and expect clean errors between calls. I therefore put each single-field case in its own test method. The `@Before` builds a fresh `LoginActivity` for every test, so every case starts with no errors on any field. That is cleaner than rebuilding the activity inside one test, and a failure names the field it concerns.

The chained error test ends with the screen open, no started activity and no token. What it never does is succeed afterwards. The screen probably shows the progress bar and may disable the button while the request runs. If the failure path forgot to restore that state, the later failing attempts would still produce toasts and the test would pass, yet a correct password might never complete a login. I add a test that first fails with "errada" and waits for "Senha inválida". It checks that no token is stored, then logs in with "maria123". From there it expects what the valid test expects: `ContrachequeActivity` started, the login screen finishing, a token stored and the prefix "exemplo".

The third gap is how many requests an attempt sends. The valid test waits for an intent and the error test waits for toasts. A screen that fired the request twice, for example because the click handler and a keyboard action both submit, would pass both. `ws.getPedidos()` is already used to count requests in the empty-field test, with the comment that the server keeps requests from earlier tests. So I count it before `consultar` and compare afterwards, never against an absolute number. In the valid test the count must be exactly one higher once the next activity has started. Waiting for that intent means the response has arrived, so the request has certainly been recorded.

In the chained error test I take the count before the first attempt and expect it to be three higher at the end. The blank password "   " is documented in the test as passing the screen's own check and getting a 400 from the server, so it does count as a sent request. The wrong password and the unknown matrícula obviously reach the server too. Under the present lines, three attempts that each sent two requests would leave the count at six higher and the test would pass. With the new assertion, six against the expected three fails.

A worked case makes the single-field behaviour concrete. Take `consultar("", "52998224725", "maria123")` on a fresh screen. Today no test runs this input. After the change, the expected state is "Por gentileza, informe a matrícula" on the matrícula field, null on CPF and senha, the progress bar GONE and the same request count as before the click. Now take the CPF case, `consultar("1001", "", "maria123")`. It must give "Por gentileza, informe o CPF" only on the CPF field and nothing else.

One edge case is the CPF mask. Filling "52998224725" probably runs a TextWatcher that rewrites it to the masked form, as the prefill assertion in the valid test suggests. That must not attach an error to the CPF field. The single-field tests pin that down, because they assert null on the filled CPF field. Another edge case is the retry: its second `aguardar` polls `peekNextStartedActivity`, which nothing in the failed attempt can satisfy. It only passes once the successful login has actually started the next screen.

Nothing outside this test class needs to change. No production behaviour is altered, and the server stub is used only through `getPedidos`, exactly as before. No existing assertion is dropped or loosened. The only edits inside existing tests add a request count before the first `consultar` and an equality check afterwards. The header comment describes what the tests demand, so I extend it to the single-field cases, the retry after an error and the one-request-per-attempt rule. That keeps it true.

I considered splitting the chained error test into three independent tests. Each would then fail on its own, but that would only move existing checks around, and the chaining itself has value: it shows the screen keeps accepting attempts after a failure. The retry test builds on that idea with the one outcome the chain cannot show, a success.

@@ -3,7 +3,10 @@
  * three fields and clicks the button, which sends the login request asynchronously. aguardar then
  * pumps the main looper until the activity starts the next screen or shows a toast. A valid login
  * must store the token and company prefix and prefill the next login screen. Empty fields must
- * stop before any request. Server errors must leave the user on the screen with no token saved.
+ * stop before any request, whether all three or only one of them is empty, and only an empty
+ * field gets an error. Server errors must leave the user on the screen with no token saved, and a
+ * later attempt with the right password must still get in. Every attempt that passes the checks
+ * sends exactly one request.
  */
 package com.ixradex.contracheque;
 
@@ -55,8 +58,18 @@
         login.findViewById(R.id.buttonConsultar).performClick();
     }
 
+    /**
+     * The error text a field shows, or null when it shows none.
+     */
+    private String erroDe(int id) {
+        CharSequence erro = ((EditText) login.findViewById(id)).getError();
+        return erro == null ? null : erro.toString();
+    }
+
     @Test
     public void loginValidoGuardaTokenECredenciaisEAbreOsContracheques() throws Exception {
+        // Counted first because the server keeps requests from earlier tests.
+        int pedidos = ws.getPedidos().size();
         consultar("1001", "52998224725", "maria123");
         // peek leaves the intent queued, so the getNextStartedActivity below can still read it.
         aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -64,6 +77,8 @@
         Intent aberta = shadowOf(login).getNextStartedActivity();
         assertEquals(ContrachequeActivity.class.getName(), aberta.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // One click sends one login request, never a duplicate.
+        assertEquals(pedidos + 1, ws.getPedidos().size());
         assertNotNull(SharedPreferencesUtils.getToken(context));
         // The prefix comes from the login answer and is used to build the company-specific URLs
         // afterwards.
@@ -92,7 +107,44 @@
     }
 
     @Test
+    public void soAMatriculaVaziaBloqueiaOEnvio() {
+        int pedidos = ws.getPedidos().size();
+        consultar("", "52998224725", "maria123");
+
+        assertEquals("Por gentileza, informe a matrícula", erroDe(R.id.editTextMatricula));
+        assertEquals(null, erroDe(R.id.editTextCPF));
+        assertEquals(null, erroDe(R.id.editTextSenha));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
+        assertEquals(pedidos, ws.getPedidos().size());
+    }
+
+    @Test
+    public void soOCpfVazioBloqueiaOEnvio() {
+        int pedidos = ws.getPedidos().size();
+        consultar("1001", "", "maria123");
+
+        assertEquals(null, erroDe(R.id.editTextMatricula));
+        assertEquals("Por gentileza, informe o CPF", erroDe(R.id.editTextCPF));
+        assertEquals(null, erroDe(R.id.editTextSenha));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
+        assertEquals(pedidos, ws.getPedidos().size());
+    }
+
+    @Test
+    public void soASenhaVaziaBloqueiaOEnvio() {
+        int pedidos = ws.getPedidos().size();
+        consultar("1001", "52998224725", "");
+
+        assertEquals(null, erroDe(R.id.editTextMatricula));
+        assertEquals(null, erroDe(R.id.editTextCPF));
+        assertEquals("Por gentileza, informe sua senha", erroDe(R.id.editTextSenha));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
+        assertEquals(pedidos, ws.getPedidos().size());
+    }
+
+    @Test
     public void respostasDeErroDoServidorMostramSeuAvisoEFicamNaTela() throws Exception {
+        int pedidos = ws.getPedidos().size();
         consultar("1001", "52998224725", "errada");
         // Each server error has its own toast text; the test waits until the latest toast shows
         // it.
@@ -112,5 +164,24 @@
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
         assertEquals(null, SharedPreferencesUtils.getToken(context));
+        // Each of the three attempts reached the server exactly once.
+        assertEquals(pedidos + 3, ws.getPedidos().size());
+    }
+
+    @Test
+    public void novaTentativaDepoisDeUmErroEntraNormalmente() throws Exception {
+        consultar("1001", "52998224725", "errada");
+        aguardar(() -> "Senha inválida".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, SharedPreferencesUtils.getToken(context));
+
+        // The failure must leave the screen ready for another attempt, which then logs in.
+        consultar("1001", "52998224725", "maria123");
+        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent aberta = shadowOf(login).getNextStartedActivity();
+        assertEquals(ContrachequeActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(SharedPreferencesUtils.getToken(context));
+        assertEquals("exemplo", SharedPreferencesUtils.getPrefixoBaseUrl(context));
     }
 }
